In the nearby sale list, a coupon that is over looks almost exactly like one that can still be used. The only sign is the short status text 已结束, while the picture, name and price are drawn at full strength, so people scanning the list have to read every row to find a live offer. Ended coupons should be visibly faded, both when they are already over as the list is shown and when their countdown runs out on screen. The status text should stay fully readable, and running or upcoming coupons must look as they do now.

An ended coupon is recognised today in two spots, and both do the same four things: hide mTimeViewGoodSale, hide mTimeHint, show mItemGoodsaleTime and set its text to 已结束. One is the branch for couponEndTime <= now during binding, the other is the onTimeOver callback when a countdown finishes. Neither changes how the rest of the row is drawn, so the whole signal rests on one small piece of text. That is the gap I want to close.

Because both spots must end in the same look, I would rather have one method on GoodsHolder that puts a row into its ended state than add fading to two copies of the same four lines. showEnded keeps those four statements in their present order and then fades the content. The callback and the ended branch each call it, so an offer that expires on screen and one that was already over cannot drift apart later.

The simplest fade would be to set alpha once on rootView. I decide against that for two reasons. It would also fade 已结束, which is the one thing in the row that should stay easy to read. RecyclerView's default item animator also works with the alpha of the item view itself and puts it back to 1 when an animation finishes, so a fade stored there could be lost if the list ever moves to finer-grained notifications. Setting alpha on the individual content views avoids both. I pick the picture, name, the two price forms, the market price, the distance and the address, and leave mItemGoodsaleTime alone.

The main trap is recycling. A holder that showed an ended coupon can be bound next to a running or upcoming one, and alpha stays on a view until something sets it again. So every bind has to restore full strength, not only the ended path. I put that reset just before the status checks, where it covers the countdown branch and the date-range branch with one call, and the ended branch then lowers the alpha again within the same bind. Nothing is drawn between the two calls, so there is no flicker.

Take a coupon with start 1000, end 5000 and timeNow 6000. The first condition fails because 5000 is not greater than 6000, and the second holds. Under the present lines the row gets 已结束 and everything else keeps whatever alpha it has, normally 1. Under the new lines it gets the same text and visibility, and the seven content views go to 0.5. With end equal to now, say both 5000, the <= comparison still selects the ended branch, so that row fades as well.

Now take start 1000, end 5000 and timeNow 3000. The countdown branch applies both before and after, and the content alpha is 1. When the countdown finishes, the callback sets couponEndTime to 3000, asks for a redraw and puts the bound holder straight into the ended look. The next bind sees 3000 <= 3000 and arrives at the same faded result, so the immediate update and the redraw agree. Without the fade in the callback the row would get its text first and its new look only after the redraw.

I keep the strength in a named constant, since 0.5 is a matter of taste and someone may want to tune it. One overload needs care: ImageView has an older setAlpha that takes an int, but the parameter here is a float, so the call resolves to the View method that scales the whole view. The constructor stays as it is, so GoodSaleFragment still creates the adapter with its activity and saleList. Nothing is disabled either; fading is purely visual.

A test should bind an ended item and check that the picture, name and price views have alpha 0.5 while mItemGoodsaleTime stays at 1 and reads 已结束. It should then bind a running item to the same holder and expect alpha 1 again, because that is the case most easily broken later. An upcoming item on a previously faded holder deserves the same check, and so does firing the time-over callback on a running row. How strong the fade looks over real pictures still has to be judged on a device.

@@ -40,6 +40,11 @@
 import javax.inject.Inject;
 
 public class GoodSaleAdapter extends RecyclerView.Adapter<GoodSaleAdapter.GoodsHolder> {
+
+    /**
+     * Opacity of the content of a row whose coupon has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * The empty list is only a starting value; the constructor always replaces it with the
@@ -110,12 +115,13 @@
                 // holds.
                 saleInfo.couponEndTime = now;
                 GoodSaleAdapter.this.notifyDataSetChanged();
-                holder.mTimeViewGoodSale.setVisibility(View.GONE);
-                holder.mTimeHint.setVisibility(View.GONE);
-                holder.mItemGoodsaleTime.setVisibility(View.VISIBLE);
-                holder.mItemGoodsaleTime.setText("已结束");
+                holder.showEnded();
             }
         });
+
+        // A recycled row may still be faded from an ended coupon, so every bind starts from full
+        // opacity. Only the ended branch below fades it again.
+        holder.setContentAlpha(1f);
 
         // Both comparisons are strict. An item whose start equals now, with its end still ahead,
         // falls through to the date-range branch rather than the countdown.
@@ -139,10 +145,7 @@
                 holder.mTimeViewGoodSale.setCountDown(saleInfo.couponEndTime, 2, now);
             }
         } else if (saleInfo.couponEndTime <= now) {
-            holder.mTimeViewGoodSale.setVisibility(View.GONE);
-            holder.mTimeHint.setVisibility(View.GONE);
-            holder.mItemGoodsaleTime.setVisibility(View.VISIBLE);
-            holder.mItemGoodsaleTime.setText("已结束");
+            holder.showEnded();
         } else {
             holder.mTimeViewGoodSale.setVisibility(View.GONE);
             holder.mTimeHint.setVisibility(View.GONE);
@@ -210,5 +213,31 @@
             rootView = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row into its ended look: the status text replaces the countdown and the
+         * content is faded.
+         */
+        void showEnded() {
+            mTimeViewGoodSale.setVisibility(View.GONE);
+            mTimeHint.setVisibility(View.GONE);
+            mItemGoodsaleTime.setVisibility(View.VISIBLE);
+            mItemGoodsaleTime.setText("已结束");
+            setContentAlpha(ENDED_ALPHA);
+        }
+
+        /**
+         * Sets the opacity of everything but the time status, which stays readable. The row view
+         * itself is left alone because item animations change its alpha.
+         */
+        void setContentAlpha(float alpha) {
+            mItemGoodsaleIv.setAlpha(alpha);
+            mItemGoodsaleName.setAlpha(alpha);
+            mItemGoodsaleType1.setAlpha(alpha);
+            mItemGoodsaleType2.setAlpha(alpha);
+            mItemGoodsalePrice.setAlpha(alpha);
+            mItemGoodsaleLocation.setAlpha(alpha);
+            mItemGoodsaleAdress.setAlpha(alpha);
+        }
     }
 }
